In a permissions file, every Assign entry inside an Access section must repeat its own group, even when the whole section is meant for one group. That is tedious and invites typos in access rules. Let an Access element carry an optional `group` attribute that applies to Assign entries without one, and have the missing-attribute error mention this possibility. Existing files must keep their meaning.

In createAccess, each Assign start tag is read for url and group, and if either is null or empty the method throws an IllegalArgumentException. The Access start tag itself is only checked by name and then left through nextTag(), so nothing written on it has any effect. An administrator who protects ten urls for one group therefore has to write that group ten times, and one misspelling among them ties a url to the wrong group without any complaint from this method.

I want the enclosing element to supply the group. It reads naturally, since Access already surrounds the entries it governs, and the attribute name group is already used on Assign. The alternative would be to let one Assign hold a list of urls, but that needs a separator, and any separator I pick could already be part of a url someone uses. Inheriting a value needs no new syntax inside attribute values. The one ordering constraint is that the attribute has to be read before nextTag(), because afterwards the parser has moved off the Access start tag.

Take an Access with group="staff" holding an Assign with url="/reports" and no group. Today group is null, so the method throws, saying that values for 'url' and/or 'group' are missing in element <Assign>. With the fallback, group becomes "staff" and assignGroupToUrl receives "/reports" and "staff". If the same Assign says group="admin", it receives "admin" both today and afterwards, because the entry's own value wins.

Empty values need a deliberate choice. I fall back only when the attribute on Assign is null, so group="" there is still refused even if Access names a group; an empty value looks more like a mistake than a wish to inherit. An empty group on Access does no harm by itself, but an Assign relying on it picks up the empty string and fails the existing length check. The exception type stays the same, while its text gains a remark that group may be left out when Access gives it; anyone comparing the whole message would notice that. The fallback relies on getAttribute returning null for an absent attribute, which the present null check suggests but which I should confirm against the parser.

Files accepted today keep their result: every Assign in them already has a non-empty group, so the inherited value is never consulted, even if some Access happens to carry a group attribute that is ignored now. The example program loads its permissions from a file and the client test loads them from a stream, and neither call has to change. A test should pin down the inherited group, an Assign overriding it, an empty group on Assign being refused despite a group on Access, and a group missing in both places still raising IllegalArgumentException. Two Access sections with different groups are worth a case too, to show that the value does not carry over; it is a local variable, so it should not.

@@ -150,15 +150,22 @@
 	}
 
 	/**
-	 * Reads Assign elements inside an Access element, mapping each url to a group; both attributes
-	 * must be non-empty.
+	 * Reads Assign elements inside an Access element, mapping each url to a group. The Access
+	 * element may have a group attribute, which is used for every Assign that has no group attribute
+	 * of its own. The url and the resulting group must be non-empty.
 	 */
 	private static void createAccess(XMLParser xmlp, Permissions perms)
 			throws IllegalArgumentException, XMLParserException, IOException
 	{
+		// group for Assign elements without their own, null if Access does not give one
+		String inheritedGroup = null;
 
 		if (xmlp.isStartTagEventAndNameEquals(PERMISSIONS_ACCESS_ELEMENT))
-			xmlp.nextTag();
+		{
+			// Must be read before nextTag() leaves the Access start tag.
+			inheritedGroup = xmlp.getAttribute(PERMISSIONS_GROUP_ATTRIBUTE);
+			xmlp.nextTag();
+		}
 		else
 			throw new IllegalArgumentException(
 					"Opening tag for <Access> expected");
@@ -172,13 +179,22 @@
 				String url = xmlp.getAttribute(PERMISSIONS_URL_ATTRIBUTE);
 				String group = xmlp.getAttribute(PERMISSIONS_GROUP_ATTRIBUTE);
 
+				// Only an absent attribute inherits; an empty one is still an error.
+				if (group == null)
+				{
+					group = inheritedGroup;
+				}
+
 				if (url == null || group == null || url.length() <= 0
 						|| group.length() <= 0)
 				{
 					throw new IllegalArgumentException(
 							"Attribute or values for 'url' and/or 'group' "
 									+ "are missing in element <"
-									+ PERMISSIONS_ASSIGN_ELEMENT + ">");
+									+ PERMISSIONS_ASSIGN_ELEMENT
+									+ "> ('group' may be left out if element <"
+									+ PERMISSIONS_ACCESS_ELEMENT
+									+ "> gives it)");
 				}
 
 				perms.assignGroupToUrl(url, group);
